Every payment is currently filed under a random identifier generated once per device and kept in shared preferences. The game has no way to tell the payment platform which of its own accounts is buying. Purchases therefore cannot be traced to a player, and they do not follow a player who logs in on another device. The game needs a way to hand in its own account id after login, to clear it on logout, and to ask which id will be used. Games that never set an id must keep today's per-device behaviour unchanged.

Right now `startPay` builds its user identity inline. It reads the default shared preferences of the stored context and looks up the `"UUID"` key. If that value is missing or empty, it generates a random UUID with the dashes stripped and writes it back with `apply()`. The resulting string is then used twice. It goes to `getTransdata` as `appuserid`, which `IAppPayOrderUtils.setAppuserid` receives. It also supplies the suffix of the order number through `uuidStr.substring(2, 9)`, appended to `System.currentTimeMillis()`.

So the only user the payment platform ever sees is this per-device random token. Nothing in the class lets the Unity side say "this is account 1024". Reconciling purchases against game accounts is impossible, and a player who reinstalls or switches devices shows up as a stranger. The gap is structural. The identity is decided deep inside `startPay`, with no input from outside.

I want two small entry points callable from Unity. `setUserId(String)` binds payments to the game's account and clears the binding when given null or blank input. `getUserId()` reports the id that the next payment will carry. When no account id is set, everything must behave exactly as it does today. Some games will never call the new method, and the existing callers and tests only ever go through `init` and `startPay(int)`.

One option is an overload of `startPay` that takes the user id as a second argument. I prefer a setter. The account is known once at login and stays the same across many purchases, so a setter matches how games actually use it. The setter also leaves `startPay(7)` and `startPay(1)` exactly as they are. Another option is to persist the account id in shared preferences next to the UUID. I reject that. A persisted account id would outlive a logout and could attribute a later purchase to the wrong player. Keeping it in memory means the game sets it after each login, which it has to do anyway.

I store the account id as an instance field, `m_userId`, not as a static like `m_APP_ID`. The reason is the tests. They reset the singleton by reflecting on the `instance` field. An instance field is cleared along with it, so one test's binding cannot leak into the next. Access goes through `getInstance()` like the existing `b_AiBieIAPInit` flag, which keeps the file's style.

The order number needs care. `substring(2, 9)` assumes a string of at least nine characters, and the stripped UUID always has thirty-two. A game account id such as `"1024"` would make that call throw `StringIndexOutOfBoundsException`. So the order suffix must keep coming from the device UUID even when an account id is set. Only `appuserid` switches. This also leaves the order number format exactly as it is for everyone, which matters because the payment server sees it.

To serve both `startPay` and `getUserId`, I move the read-or-create logic into a private `getDeviceUUID()` on the instance. It uses the same preference file, the same `"UUID"` key (through a `PREF_UUID_KEY` constant), the same generation with `UUID.randomUUID().toString().replace("-", "")`, and the same `apply()`. The stored format is untouched, so devices that already have an id keep it. `startPay` then calls the helper for the device id, builds `cporderid` from it as before, and picks the account id for `appuserid` when one is set.

Take a device whose stored UUID is `"a1b2c3d4e5f6..."`. Today, `startPay(7)` sends `appuserid = "a1b2c3d4e5f6..."` and `cporderid = <millis> + "b2c3d4e"`. After the change, with no account set, both values are identical. After `setUserId("player_1024")`, `appuserid` becomes `"player_1024"`, while `cporderid` is still `<millis> + "b2c3d4e"`. After `setUserId("")` or `setUserId(null)`, the binding is dropped and the device UUID is used again.

Edge cases for the setter: null, an empty string and whitespace-only input all clear the binding. Otherwise the value is trimmed before storing. Unity strings from text fields commonly carry stray spaces, and a padded id would fail to match the game's records. The check uses `TextUtils.isEmpty` on the raw value first, so `trim()` is never called on null. I log both outcomes with the existing `TAG`, matching how `init` reports its state.

`getUserId()` has one awkward case: it can be called before `init`, when `context` is still null. Creating the device UUID then would crash inside `PreferenceManager`. In that case I return the account id if one is set. Otherwise I log an error in the same style as the "not initialised" message and return null. After `init`, calling it without an account id creates and persists the device UUID if needed. That is harmless, because the same value would be created on the first payment anyway. Calling `setUserId` before `init` is allowed and works, since it touches only the in-memory field.

Beyond the new fields and methods, the rest of the file needs only one follow-up change. The comment on `startPay` claims it generates the UUID "as the user id", which stops being true. It now has to say the account id is preferred and the device UUID is the fallback. The result callback, the signature check and the Unity message names stay as they are. The payment result protocol does not depend on which user id was used.

A test should pin down four things. First, with no account id, the `appuserid` passed through and the `cporderid` suffix both come from the stored UUID. Second, after `setUserId("  player_1024 ")` the user id is `"player_1024"` while the suffix still comes from the UUID. Third, a short id like `"42"` does not throw. Fourth, `setUserId(null)` restores the UUID. `getUserId()` before `init` should return null without an exception, and should return the account id once one is set.

@@ -22,6 +22,10 @@
 	private static String m_APP_ID;
 	private static String m_privateKey;
 	private static String m_publicKey;
+	//SharedPreferences 中保存设备用户ID的键名
+	private static final String PREF_UUID_KEY = "UUID";
+	//游戏自身的账号ID，为空时使用设备生成的 UUID
+	private String m_userId = null;
 
 	//单例模式 防止多次调用
 	public static AiBieIAP getInstance(){
@@ -49,8 +53,31 @@
         	getInstance().b_AiBieIAPInit = true;
         }
     }
+
+	//设置游戏账号ID，支付订单将绑定到该账号；传入空值则恢复使用设备 UUID
+	public static void setUserId(String userId){
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+			getInstance().m_userId = null;
+			Log.i(TAG, "清除账号ID,支付将使用设备UUID");
+		} else{
+			getInstance().m_userId = userId.trim();
+			Log.i(TAG, "设置账号ID:" + getInstance().m_userId);
+		}
+	}
+
+	//获取下一次支付使用的用户ID
+	public static String getUserId(){
+		if (!TextUtils.isEmpty(getInstance().m_userId)) {
+			return getInstance().m_userId;
+		}
+		if (getInstance().context == null) {
+			Log.e(TAG, "爱贝支付未初始化,无法获取设备UUID");
+			return null;
+		}
+		return getInstance().getDeviceUUID();
+	}
 	
-	//发起支付，首次调用时生成并保存 UUID 作为用户ID
+	//发起支付，优先使用游戏设置的账号ID作为用户ID，未设置时使用设备 UUID
 	public static void startPay(int WARES_ID)
 	{
 		if (!getInstance().b_AiBieIAPInit)
@@ -58,21 +85,29 @@
 			Log.e(TAG, "爱贝支付未初始化,不能发起支付");
 			return;
 		}
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getInstance().context);
-		String uuidStr = sharedPreferences.getString("UUID", ""); 
+		//订单号后缀始终取自设备 UUID，保证长度足够
+		String uuidStr = getInstance().getDeviceUUID();
+		String cporderid = System.currentTimeMillis() + uuidStr.substring(2, 9);
+		String appuserid = TextUtils.isEmpty(getInstance().m_userId) ? uuidStr : getInstance().m_userId;
+		String param = getInstance().getTransdata(appuserid, WARES_ID,cporderid);
+		Log.i(TAG, param);
+		IAppPay.startPay((Activity)getInstance().context, param, getInstance().iPayResultCallback);
+	}
+	
+	//获取设备 UUID，首次调用时生成并保存
+	private String getDeviceUUID() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String uuidStr = sharedPreferences.getString(PREF_UUID_KEY, "");
 		if(uuidStr == null || uuidStr.equals(""))
 		{
 			uuidStr = UUID.randomUUID().toString().replace("-", "");
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString("UUID", uuidStr);
+			edit.putString(PREF_UUID_KEY, uuidStr);
 			edit.apply();
 		}
-		String cporderid = System.currentTimeMillis() + uuidStr.substring(2, 9);
-		String param = getInstance().getTransdata(uuidStr, WARES_ID,cporderid);
-		Log.i(TAG, param);
-		IAppPay.startPay((Activity)getInstance().context, param, getInstance().iPayResultCallback);
+		return uuidStr;
 	}
-	
+
 	//获取计费参数
 	private String getTransdata(String appuserid,int WARES_ID,String cporderid) {
 		IAppPayOrderUtils  orderUtils = new IAppPayOrderUtils();
